The two-page sliding detail layout only decides where to snap from how far the page was dragged. A quick flick that travels less than 300 pixels is ignored and bounces back. A flick back the other way after passing that mark still carries the view to the next page. If the system cancels a gesture mid-drag, the view is left stuck between the two pages and the listener is never told. Release should follow the direction of a fast flick, keep the distance rule for slow drags, and settle cleanly on a page when a gesture is cancelled.

Right now onTouchEvent only acts on ACTION_UP. It reads getScrollY() and compares it with a fixed creteria of 300 pixels. On page one it goes to page two only when scrollY is above 300. On page two it returns to page one when mScreenHeight minus scrollY is 300 or more. Every other action falls through to super.onTouchEvent, so ScrollView scrolls the content while the finger moves. Because ACTION_UP is consumed, ScrollView never runs its own fling when the finger lifts. Whatever this method picks is the only motion after release.

That choice throws away the speed of the gesture. On phones, paging is usually driven by a flick, not a long drag. Take a user on page one who flicks upward hard but only moves the content to scrollY 120. The old rule sees 120 <= 300, so it calls smoothScrollTo(0, 0) and PullDown and stays on page one. The opposite mistake also happens. If the user drags to scrollY 350 and then flicks back down before lifting, 350 > 300 still sends the view to page two and fires PullUp, against the direction of the last motion.

The second gap is ACTION_CANCEL. This falls into the default branch and goes to ScrollView, which ends its drag and only springs back if the view is out of range. A cancel can come from a parent taking the gesture or from the window losing focus. After it, the content stays wherever it was, maybe halfway between the pages. ispageOne is unchanged and neither PullUp nor PullDown fires. The layout then shows half of each page, and the listener still believes the old page is up.

I will add a VelocityTracker fed with every event that reaches onTouchEvent. On ACTION_DOWN I clear it. I obtain it lazily on any event, not only on DOWN. When a child consumes the down and ScrollView takes over later, the first event onTouchEvent sees is a MOVE, so waiting for DOWN would leave the tracker null. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, capped at the platform maximum. Then I read getYVelocity() and recycle the tracker before snapping.

The fling bounds come from ViewConfiguration in the constructor: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already reads the display metrics there. Using the platform's scaled values means "fast" matches what other scrolling views on the same device treat as a fling. I could have chosen my own constant. But the 300 pixel threshold already shows how a raw pixel number acts differently on different densities, and I do not want to add a second one.

The decision goes into a small helper that returns whether page two should be shown. If the absolute velocity is above the minimum fling velocity, direction alone decides. A negative Y velocity means the finger moved up, which pulls page two into view, so that returns true. A positive one returns false. Otherwise the helper uses the old distance rule exactly. On page one, scrollY > creteria means page two. On page two, mScreenHeight - scrollY < creteria means stay on page two. These are the same conditions as before, written as their negations, so slow drags behave exactly as they do today. A release with no movement gives a velocity of 0, which never beats the minimum, so a plain tap still uses the distance rule.

I also move the branch that performs the snap into its own method. It takes the scroll position and the velocity. Both ACTION_UP and ACTION_CANCEL need the same outcome, and copying the four-way branch twice would invite drift. I keep the side effects of each branch exactly as they are now. Going from page one to page two calls smoothScrollTo(0, mScreenHeight), PullUp, setFocusable(false), and sets ispageOne to false. Staying on page one calls smoothScrollTo(0, 0) and PullDown. Going back from page two calls PullDown and sets ispageOne to true. Staying on page two calls PullUp. I do not make setFocusable(false) run on the stay-on-page-two path, even though it looks harmless, because that would be a behaviour change nobody asked for.

For ACTION_CANCEL I first pass the event to super.onTouchEvent so ScrollView can end its drag and reset its state. Then I recycle the tracker and snap with a velocity of 0. That makes a cancelled gesture fall back to the distance rule. The velocity of a gesture the user did not finish is not a reliable sign of intent, so I ignore it. I return true for cancel, the same as for up. Doing the snap after super means my smoothScrollTo is the last scroll request. ScrollView's spring-back only acts out of range, and my targets are always 0 or mScreenHeight.

The tracker is pooled and must be released. Besides recycling it on up and cancel, I override onDetachedFromWindow to recycle it too. That covers a view torn down mid-gesture, for example when the activity finishes while a finger is still down. The recycle helper checks for null and sets the field to null afterwards. That makes it safe to call twice, and the next gesture obtains a fresh tracker.

Two worked examples. Page one, release at scrollY 120 with a Y velocity of -2500 pixels per second, assuming that is above the device's minimum fling velocity. Before, 120 <= 300 keeps page one and fires PullDown. After, the flick is upward and fast, so the view scrolls to mScreenHeight, fires PullUp, turns off focusability and clears ispageOne. Page one again, release at scrollY 350 with a velocity of +1800. Before, 350 > 300 goes to page two. After, the downward flick wins and the view returns to 0 with PullDown, and ispageOne stays true.

On page two, a fast upward flick when scrollY is beyond mScreenHeight, inside the web view area, snaps back to mScreenHeight and fires PullUp. That matches the old result, since a negative tobePaddingTop was already under 300. A fast downward flick from anywhere on page two now always returns to page one. Before, that needed at least 300 pixels of travel.

Comments need updating too. The class header says the view snaps "when the finger lifts", and that should now mention flick direction and cancellation. The long comment explaining the 300 pixel rule moves with the rule into the helper and says it applies only to slower releases. The comment about consuming ACTION_UP stays accurate. openMenu, closeMenu and toggleMenu do not touch the tracker and keep their behaviour. The detail activities that call toggleMenu and register the listener see the same public methods and interface.

A test should pin down several cases: a fast upward flick below the 300 pixel mark on page one reaches page two with one PullUp; a fast downward flick past the mark returns to page one; a slow release at 350 still goes to page two and at 300 stays put; a cancel at scrollY 350 on page one lands on page two with PullUp and ispageOne false; and a cancel at 100 returns to page one.

@@ -1,6 +1,7 @@
 /*
  * A vertical ScrollView that holds two stacked pages, a first page sized to the screen and a web
- * view below it, and snaps between them when the finger lifts. onMeasure finds both pages in a
+ * view below it, and snaps between them when the finger lifts or the gesture is cancelled. A fast
+ * flick picks the page by its direction, a slower release by how far it went. onMeasure finds both pages in a
  * fixed child layout once and sizes them. onTouchEvent, openMenu and closeMenu then scroll to
  * offset 0 or to one screen height and keep ispageOne in step. Each snap calls the listener's
  * PullUp or PullDown, so setIsPullUpOrDownListener needs a non-null listener before the first
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
      */
     private boolean ispageOne = true;//判断是否是主页面
     private IsPullUpOrDownListener isPullUpOrDownListener;
+    /**
+     * Collects the finger's movement during one gesture so the release can tell a flick from a
+     * slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform fling bounds in pixels per second, already scaled for the display density.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +63,9 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		mScreenHeight = outMetrics.heightPixels;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.context = context;
 	}
 
@@ -95,7 +111,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The first event seen here may be a move when ScrollView takes over a child's gesture, so
+		// the tracker is obtained on any event, not only on down.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		boolean value = false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -103,38 +134,19 @@
 			// is the only motion after the finger lifts.
 			value = true;
 			// 松开手判断是否滚至下一页
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityY = (int) mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
 			// 当前的滚动距离
-			int scrollY = getScrollY();
-			// The threshold is 300 pixels, not dp. On page one, a release at scrollY 350 moves to
-			// page two. On page two, a scrollY of mScreenHeight minus 200 leaves 200 pixels above,
-			// which is under 300, so the view stays there.
-			int creteria = 300;//当前页面滑动一定距离触发下一页面显示
-			//区分第一页和第二页
-			if (ispageOne == true) {// 前半屏
-				if (scrollY <= creteria) {
-					smoothScrollTo(0, 0);
-					isPullUpOrDownListener.PullDown();
-				} else {
-					// 滑至第二页
-					smoothScrollTo(0, mScreenHeight);
-					//获取到第二页面的UI
-					isPullUpOrDownListener.PullUp();
-					setFocusable(false);
-					ispageOne = false;
-				}
-			} else {
-				int tobePaddingTop = mScreenHeight - scrollY;
-				if (tobePaddingTop >= creteria) {
-					// 向下
-					smoothScrollTo(0, 0);
-					isPullUpOrDownListener.PullDown();
-					ispageOne = true;
-				} else {
-					smoothScrollTo(0, mScreenHeight);
-					//获取到第二页面的UI
-					isPullUpOrDownListener.PullUp();
-				}
-			}
+			snapToNearestPage(getScrollY(), velocityY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Let ScrollView end its drag first, then settle on a page by distance alone instead of
+			// leaving the view between the two pages.
+			super.onTouchEvent(ev);
+			value = true;
+			recycleVelocityTracker();
+			snapToNearestPage(getScrollY(), 0);
 			break;
 		default:
 			break;
@@ -146,6 +158,65 @@
 			return super.onTouchEvent(ev);
 		}
 	}
+	/**
+	 * Settles on one of the two pages after a gesture ends, calling the listener and keeping
+	 * ispageOne in step.
+	 */
+	private void snapToNearestPage(int scrollY, int velocityY) {
+		boolean toPageTwo = shouldShowPageTwo(scrollY, velocityY);
+		//区分第一页和第二页
+		if (ispageOne == true) {// 前半屏
+			if (!toPageTwo) {
+				smoothScrollTo(0, 0);
+				isPullUpOrDownListener.PullDown();
+			} else {
+				// 滑至第二页
+				smoothScrollTo(0, mScreenHeight);
+				//获取到第二页面的UI
+				isPullUpOrDownListener.PullUp();
+				setFocusable(false);
+				ispageOne = false;
+			}
+		} else {
+			if (!toPageTwo) {
+				// 向下
+				smoothScrollTo(0, 0);
+				isPullUpOrDownListener.PullDown();
+				ispageOne = true;
+			} else {
+				smoothScrollTo(0, mScreenHeight);
+				//获取到第二页面的UI
+				isPullUpOrDownListener.PullUp();
+			}
+		}
+	}
+
+	/**
+	 * A flick faster than the platform's minimum fling velocity decides by direction alone: a
+	 * negative velocity means the finger moved up, pulling page two into view. Slower releases keep
+	 * the distance rule. The threshold is 300 pixels, not dp. On page one, a release at scrollY 350
+	 * moves to page two. On page two, a scrollY of mScreenHeight minus 200 leaves 200 pixels above,
+	 * which is under 300, so the view stays there.
+	 */
+	private boolean shouldShowPageTwo(int scrollY, int velocityY) {
+		if (Math.abs(velocityY) > mMinFlingVelocity) {
+			return velocityY < 0;
+		}
+		int creteria = 300;//当前页面滑动一定距离触发下一页面显示
+		if (ispageOne == true) {
+			return scrollY > creteria;
+		}
+		int tobePaddingTop = mScreenHeight - scrollY;
+		return tobePaddingTop < creteria;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	/**
 	 * 关闭第二页面
 	 */
